The test's fake downstream runs its exchanges on a cached thread pool that nothing ever shuts down. Stopping the HTTP server leaves that pool alone, so its non-daemon threads keep running or idling after the class finishes. That includes a slow reply still asleep. Tearing down the downstream should end those threads too, and the class should fail if they do not end promptly.

The downstream is a JDK HttpServer. `startDownstream` gives it `Executors.newCachedThreadPool()` directly, so no reference to that pool is kept anywhere. `stopDownstream` only calls `DOWNSTREAM.stop(0)`. That closes the listener and the connections but does not shut down an executor the caller supplied. A cached pool's threads are non-daemon and stay alive for sixty seconds of idleness. The worst case is the "slow" branch of `answer`. The handler gives up on it and answers 503, but the worker thread keeps sleeping out the rest of its 1500 ms and then tries to write. After the class, the JVM probably carries these threads until they time out, and the slow one may still be writing into a server that has already stopped.

The fix is to own the pool. I want a static `ExecutorService` field handed to `setExecutor`, and `stopDownstream` should call `shutdownNow` on it after stopping the server. `shutdownNow` rather than `shutdown` matters here. A plain shutdown would still wait for the sleeping slow reply. `shutdownNow` interrupts it, and `answer` already catches `InterruptedException` and restores the flag. The thread then writes or fails with an IOException that the server absorbs, and it ends. After that I await termination for five seconds and assert on the result, so a handler thread that refuses to end fails the class with "downstream threads still running" instead of lingering unnoticed. Making the pool's threads daemon threads would only hide the leak. It would not stop the in-flight reply.

Static initialisation order is the one trap. `DOWNSTREAM` is initialised by calling `startDownstream()`, which will now read the new field. So the field has to be declared above `DOWNSTREAM`, otherwise it is still null when the server is built and `setExecutor(null)` silently falls back to the single default thread. I note this in the field's comment. `stopDownstream` gains `throws InterruptedException` for `awaitTermination`. JUnit accepts that on an `@AfterAll` method. The comment in `startDownstream` about why an executor is set stays true. The imports need `ExecutorService` and `TimeUnit`, and `Executors` stays in use for the field.

Take the slow test as an example. Today, `handler.get("slow", ...)` returns 503 while the pool thread is still partway through `Thread.sleep(1500)`. `stopDownstream` returns at once, and that thread plus any idle ones survive the class, the idle ones for up to sixty seconds. With the change, the same call still returns 503. At teardown the sleeping thread is interrupted, the pool drains, and `awaitTermination` returns true well within five seconds.

Only the fixture changes, so every test assertion stays as it is. The teardown assertion is a new, stricter check on the fixture itself.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +66,13 @@
     }
 
     /**
+     * Serves the downstream's exchanges. HttpServer.stop does not shut down an executor it was
+     * given, so stopDownstream does that; the pool is declared before DOWNSTREAM because
+     * startDownstream reads it while DOWNSTREAM is initialised.
+     */
+    private static final ExecutorService DOWNSTREAM_THREADS = Executors.newCachedThreadPool();
+
+    /**
      * Started when the class loads, before the Spring context, so its port is already known when
      * the endpoint property below is read.
      */
@@ -80,8 +89,12 @@
     }
 
     @AfterAll
-    static void stopDownstream() {
+    static void stopDownstream() throws InterruptedException {
         DOWNSTREAM.stop(0);
+        // Interrupts a slow reply that is still sleeping and lets the pool's non-daemon threads
+        // end now instead of idling on after the class has finished.
+        DOWNSTREAM_THREADS.shutdownNow();
+        assertTrue(DOWNSTREAM_THREADS.awaitTermination(5, TimeUnit.SECONDS), "downstream threads still running");
     }
 
     private static HttpServer startDownstream() {
@@ -92,7 +105,7 @@
             server.createContext("/api/", DownstreamHandlerTest::answer);
             // Without an executor the JDK serves every exchange on one thread, so the 1.5-second
             // slow reply would hold up any other request.
-            server.setExecutor(Executors.newCachedThreadPool());
+            server.setExecutor(DOWNSTREAM_THREADS);
             server.start();
             return server;
         } catch (IOException e) {
